The paged read and the list read of camera events for a time window each carry their own copy of the same select. The note that both ends of the window count sits on only one of them. A change to the filter or sort order could reach one read and miss the other. State the window rule once for both, with the results and signatures unchanged.

getEvents and getEventsByDate each have a @Query with the same four lines of SQL: select everything from the event table, keep rows whose camera id is in cameraIds, keep rows whose updated time is BETWEEN startMillis AND endMillis, and sort by updated time descending. Both take the same three parameters, so they differ only in name and in how Room delivers the rows. Nothing ties the copies together. The comment about inclusive ends sits above getEvents and speaks only of paging, so someone reading getEventsByDate has to work the rule out again.

The risk is drift. Take a window of 1000 to 2000 and matching events stamped 999, 1000, 1500, 2000 and 2001. Today both queries select 2000, 1500 and 1000, in that order. If someone later made the upper bound exclusive in getEvents alone, the paged read would give 1500 and 1000 while getEventsByDate still gave all three. Both would compile, because Room checks each statement by itself. With a single statement behind both, the same window still selects 2000, 1500 and 1000 from either function, and any later change to the bounds reaches both.

I put the SQL in a private constant above the class and pass it to both annotations. Annotation arguments have to be compile-time constants, which rules out a helper function or a trimIndent call on the string. A const val built from the EventEntity constants qualifies, since those are already interpolated inside annotations here. I also considered having one function call the other, but a PagingSource is a poor basis for a plain list read, and going the other way would load the whole window just to page it. Keeping it private to the file means the DAO gains no new member, and a companion object would add nothing for two uses.

The comment about the ends belongs with the BETWEEN it describes, so it moves to the constant and says "returned" instead of "paged in", which makes it true of both reads. The cost is that getEvents no longer has its own KDoc, but the constant's name leads straight to the rule. The bind names :cameraIds, :startMillis and :endMillis must keep matching the parameters of both functions. They do, and Room should reject a mismatch at build time. Only the leading whitespace inside the SQL differs, and SQLite ignores that.

AppDatabase exposes this class through eventDao(), and EventDao_Impl extends it; neither is affected, because both function signatures stay as they are. Room regenerates the implementation from the same statement. A useful test would insert events at 999, 1000, 1500, 2000 and 2001 for one camera plus one at 1500 for a camera that is not requested, then check that both reads return 2000, 1500 and 1000 in that order. That pins the inclusive ends, the camera filter and the sort, and it shows the two reads agreeing.

@@ -14,6 +14,17 @@
 import io.evsavan.zalravio.cameraEvents.data.model.EventEntity
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Window select shared by getEvents and getEventsByDate. BETWEEN includes both ends, so with
+ * startMillis 1000 and endMillis 2000, events stamped exactly 1000 or 2000 are both returned.
+ */
+private const val EVENTS_IN_WINDOW_QUERY = """
+    SELECT * FROM ${EventEntity.TABLE_NAME}
+    WHERE ${EventEntity.CAMERA_ID} IN (:cameraIds)
+    AND ${EventEntity.UPDATED_AT} BETWEEN :startMillis AND :endMillis
+    ORDER BY ${EventEntity.UPDATED_AT} DESC
+"""
+
 @Dao
 abstract class EventDao {
 
@@ -29,32 +40,14 @@
     )
     abstract fun getAllEvents(cameraIds: List<String>): Flow<List<EventEntity>>
 
-    /**
-     * BETWEEN includes both ends, so with startMillis 1000 and endMillis 2000, events stamped
-     * exactly 1000 or 2000 are both paged in.
-     */
-    @Query(
-        """
-        SELECT * FROM ${EventEntity.TABLE_NAME}
-        WHERE ${EventEntity.CAMERA_ID} IN (:cameraIds)
-        AND ${EventEntity.UPDATED_AT} BETWEEN :startMillis AND :endMillis
-        ORDER BY ${EventEntity.UPDATED_AT} DESC
-    """
-    )
+    @Query(EVENTS_IN_WINDOW_QUERY)
     abstract fun getEvents(
         cameraIds: List<String>,
         startMillis: Long,
         endMillis: Long
     ): PagingSource<Int, EventEntity>
 
-    @Query(
-        """
-        SELECT * FROM ${EventEntity.TABLE_NAME}
-        WHERE ${EventEntity.CAMERA_ID} IN (:cameraIds)
-        AND ${EventEntity.UPDATED_AT} BETWEEN :startMillis AND :endMillis
-        ORDER BY ${EventEntity.UPDATED_AT} DESC
-    """
-    )
+    @Query(EVENTS_IN_WINDOW_QUERY)
     abstract fun getEventsByDate(
         cameraIds: List<String>,
         startMillis: Long,
